Only the SWF test checks that opening a media file repeatedly leaves no file descriptors open. The WAV and AVI files, which go through the DirectShow provider, are never checked, so a leak while reading their headers would go unnoticed. The same check should cover both of those files, and the SWF test should keep exactly the check it has now.

The SWF test ends with an inline leak check. It counts the entries under /proc/self/fd, constructs a `Media` ten more times from `media.getURI()`, and asserts that the count has grown by less than ten. This covers only the Flash provider path. The WAV and AVI tests inspect duration, metadata and tracks, but never repeat the construction, so nothing would catch a DirectShow-side reader that opens the file to parse its chunk list and never closes it. That provider reads more of the file than the Flash one does, including the INFO list that the INAM title comes from and the stream headers, so it is at least as likely to leak a stream.

I could paste the same nine lines into the WAV and AVI tests. That would triple the block and mix leak checking into tests whose comments are about decoded header values. Instead I move the loop into one private static helper, `assertNoHandlesLeft(URI)`. It keeps the same descriptor directory, the same ten iterations, the same `< open + 10` bound and the same "file handles left open" message. The SWF test then calls it with `media.getURI()`, so its assertion is unchanged. A separate test, `directShowProviderClosesWavAndAviFiles`, builds each file through `MediaFiles`, constructs one `Media` to get its URI, and passes that URI to the helper. This keeps the inspection tests focused on what they already check. The helper takes a URI because `Media(URI)` is already called without a checked exception in `missingFileIsUnavailable`, so the helper needs no throws clause.

For an example, suppose the process holds 40 descriptors before the loop. Today only the SWF file is opened ten more times, and it must end at 49 or fewer. Under the new test, the WAV file is opened ten times and must end below 50. The AVI file then gets its own fresh count from whatever the WAV check left, and must also stay below that count plus ten. If the DirectShow reader kept every stream open, the count would reach at least 50 and the assertion would fail with the existing message.

The helper still counts /proc/self/fd exactly as before. I do not add an assumption that skips it on other systems, because that would loosen the present SWF check. Both files are generated into the same temporary folder. They probably get distinct names, since one is a WAV and the other an AVI, but the `MediaFiles` helpers still have to be confirmed not to overwrite each other. The two checks run one after the other, so each one's baseline includes anything the earlier one might have left. Because the bound only asks that ten constructions add fewer than ten descriptors, a shared baseline does not hide a leak.

The comment above the old inline block describes the counting, so it moves onto the helper and now speaks of "the ten Media" generally, not of the ones in the SWF test. No other comment is made false.

@@ -49,15 +49,7 @@
         assertEquals(Media.TIME_UNKNOWN, media.getDuration(), 0.0);
         assertEquals(ProtocolType.Protocol.FILE, media.getProtocolType().getProtocol());
 
-        // Counts the entries under /proc/self/fd, which are the open file descriptors of this
-        // process; if each of the ten Media below left its file open, the count would grow by at
-        // least ten.
-        File fds = new File("/proc/self/fd");
-        int open = fds.list().length;
-        for (int i = 0; i < 10; i++) {
-            new Media(media.getURI());
-        }
-        assertTrue("file handles left open", fds.list().length < open + 10);
+        assertNoHandlesLeft(media.getURI());
     }
 
     @Test
@@ -98,6 +90,29 @@
         assertEquals(4f, video.getFrameRate(), 0f);
     }
 
+    @Test
+    public void directShowProviderClosesWavAndAviFiles() throws Exception {
+        // The DirectShow provider reads the chunk lists of both kinds, so each is checked on its
+        // own.
+        assertNoHandlesLeft(new Media(MediaFiles.wav(dir.getRoot())).getURI());
+        assertNoHandlesLeft(new Media(MediaFiles.avi(dir.getRoot(), 4, 16, 8, Color.RED, Color.GREEN,
+                Color.BLUE)).getURI());
+    }
+
+    /**
+     * Counts the entries under /proc/self/fd, which are the open file descriptors of this process,
+     * then opens the media at the given URI ten times; if each of the ten Media left its file open,
+     * the count would grow by at least ten.
+     */
+    private static void assertNoHandlesLeft(URI uri) {
+        File fds = new File("/proc/self/fd");
+        int open = fds.list().length;
+        for (int i = 0; i < 10; i++) {
+            new Media(uri);
+        }
+        assertTrue("file handles left open", fds.list().length < open + 10);
+    }
+
     @Test(expected = MediaUnavailableException.class)
     public void missingFileIsUnavailable() {
         new Media(new File(dir.getRoot(), "missing.avi").toURI());
